Simplify how the week view's title formatter builds its strings. Today the title method does three jobs in one body: it converts the calendar's instant through two date libraries, picks a pattern by scale option, and formats, with the formatting call written out once per supported scale. The hour label method also goes through a reassigned local and a one-use style variable. Conversion, pattern choice and formatting should each be readable alone, with formatting stated once. Titles, hour labels and the failure for an unsupported scale option must stay exactly as they are.

The body of format mixes separate concerns. It first turns the Calendar into a java.time Instant, then into a kotlinx.datetime.Instant, fetches the system default zone, asks that zone's rules for an offset, and assembles a ZonedMoment. Only then does it reach the real decision, which is the pattern for the scale option. Because both Instant types live in the same scope, one of them has to be spelled with its full package name, so the conversion is the loudest part of a method whose job is to produce a title.

The duplication sits in the switch. The DAILY and WEEKLY branches both end in zonedMoment.format with null as the second argument, and differ only in the first one. The switch therefore selects a pattern but looks as if it selects a way of formatting, and a change to how titles are formatted has to be made in each branch. Once the switch yields only a String, format reduces to placing the calendar in a zone and applying the pattern.

I could compute the pattern into a local inside format and leave the conversion where it is. That removes the repeated call, but the reader still wades through the zone arithmetic first. Two private methods, titlePattern and toZonedMoment, give each step a name. The conversion needs nothing from the instance, so it can be static. The daily pattern becomes the constant DAILY_PATTERN, which says what the literal is for. I do not want to swap the offset lookup for a shorter library call: the present route through toJavaZoneId and getRules is known to fit what the ZonedMoment constructor takes, and replacing it would be a change of behaviour to verify, not a tidy-up.

Order of evaluation needs some care. Today the moment is built before the switch runs, so a null calendar fails on toInstant even when the scale option is unsupported. If I asked for the pattern first, the IllegalStateException would win in that case. Building zonedMoment on its own line and calling titlePattern as an argument afterwards keeps the existing sequence, and the fragment's getDateFormatPattern is still read on every weekly title, after the conversion. The comment about an unsupported option failing on the first title remains true, because the switch still runs only when a title is requested.

Take a DAILY formatter and a calendar at 2024-07-01T22:30Z on a device whose default zone is Europe/Paris. The present lines look up an offset of +02:00 for that instant, build the moment and format it with "d MMMM yyyy", which should read 2 July 2024 in an English locale. The new lines look up the same offset from the same instant and zone, titlePattern returns the same "d MMMM yyyy", and the same format call follows. For a WEEKLY formatter the pattern is whatever the fragment returns, passed through untouched in both forms.

In formatTime, the local is assigned from now() and then reassigned after withHour and withMinute, and the style gets a variable used once. A single chained expression, with DateFormatStyle.TIME passed directly, says the same thing. For hour 14 and minute 0, both forms set 14 and then 0 on the current moment and hand its instant and zone to formatLocalized with the TIME style. The remark that the current date only carries the time stays accurate.

CalendarWeeklyFragment creates this formatter and assigns it to its dateTimeInterpreter, so both public method signatures have to stay as they are, and all the new members are private. A test should pin the daily title for an instant that falls on a different day in UTC and in the default zone, the weekly title following the fragment's pattern, and the exact message for an unsupported option, including the option's name. A summer and a winter instant in the same zone would also guard the offset lookup, which is the easiest piece to break while moving it.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 
 public final class CalendarTitleFormatter implements ScaleFormatter {
+    private static final String DAILY_PATTERN = "d MMMM yyyy";
+
     public final CalendarWeeklyFragment fragment;
 
     public final CalendarScaleOption scaleOption;
@@ -33,19 +35,19 @@
 
     @Override
     public final String format(Calendar calendar) {
-        Instant instant = calendar.toInstant();
-        kotlinx.datetime.Instant instantValue = ConvertersKt.toKotlinInstant(instant);
-        TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
-        ZoneOffset offset = ConvertersKt.toJavaZoneId(timeZone).getRules().getOffset(instant);
-        ZonedMoment zonedMoment = new ZonedMoment(instantValue, timeZone, ConvertersKt.toKotlinUtcOffset(offset));
+        ZonedMoment zonedMoment = toZonedMoment(calendar);
+        return zonedMoment.format(titlePattern(), null);
+    }
+
+    // Picks the title pattern for the scale option.
+    private String titlePattern() {
         // The scale is fixed at construction, so a formatter built with an unsupported option
         // fails on its first title, not when it is created.
         switch (this.scaleOption) {
             case DAILY:
-                return zonedMoment.format("d MMMM yyyy", null);
+                return DAILY_PATTERN;
             case WEEKLY:
-                String pattern = this.fragment.getDateFormatPattern();
-                return zonedMoment.format(pattern, null);
+                return this.fragment.getDateFormatPattern();
             default:
                 throw new IllegalStateException("Cannot use CalendarWeeklyFragment with " + this.scaleOption.name() + " scale option");
         }
@@ -55,9 +57,19 @@
     public final String formatTime(int hour, int minute) {
         // The current date only carries the time. For example, hour 14 and minute 0 give the
         // locale's rendering of 14:00.
-        ZonedMoment zonedMoment = ZonedMoment.Factory.now();
-        zonedMoment = zonedMoment.withHour(hour).withMinute(minute);
-        DateFormatStyle style = DateFormatStyle.TIME;
-        return LocalizedFormatKt.formatLocalized(zonedMoment.instant, zonedMoment.zone, style);
+        ZonedMoment zonedMoment = ZonedMoment.Factory.now().withHour(hour).withMinute(minute);
+        return LocalizedFormatKt.formatLocalized(zonedMoment.instant, zonedMoment.zone, DateFormatStyle.TIME);
+    }
+
+    // Places the calendar's instant in the system default zone, with the offset that the zone
+    // has at that instant. The calendar's own zone is not used.
+    private static ZonedMoment toZonedMoment(Calendar calendar) {
+        Instant instant = calendar.toInstant();
+        TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+        ZoneOffset offset = ConvertersKt.toJavaZoneId(timeZone).getRules().getOffset(instant);
+        return new ZonedMoment(
+                ConvertersKt.toKotlinInstant(instant),
+                timeZone,
+                ConvertersKt.toKotlinUtcOffset(offset));
     }
 }
